When a milestone comes back from the server with odd values, there is nothing useful to log. The header says nothing keeps tasksLeft, requiredTaskCount and totalTaskCount consistent. unlockedAt can arrive as any JSON shape. Yet the model offers no way to see whether one parsed milestone disagrees with itself, and no compact summary to print. Callers would have to build their own checks and strings. The model should offer a one-line summary for log output, plus a list of the inconsistencies it can detect. No value should be changed or corrected along the way.

Today the class is a passive Gson target. Every count is a boxed Integer that stays null when its key is missing, `unlock` is a primitive that reads false when absent, and `unlockedAt` is declared as Object, so it holds whatever Gson built from the JSON. The header comment says plainly that nothing relates the three task counts to each other. The getters hand values straight through, so an inconsistent milestone reaches the adapter layer silently. The list wrapper that holds these objects probably does no checking either.

The gap is diagnostic, not behavioural. I don't want the model to clamp or repair counts. Callers read the getters today and must keep getting exactly the raw values. A server that sends `required_task_count` larger than `total_task_count` should still produce that object. What is missing is a cheap way for a caller to ask "is this milestone self-consistent, and if not, why?" and then put the answer in a log line.

I'll add two public methods and one private helper. The first, `describeForLog()`, returns a single-line string with the identifying fields, the three counts side by side, the lock state, `lastTaskId`, and whether a reward is present. It only says present or absent for the reward, because Reward is its own model and printing it would pull in whatever that class exposes. For `unlockedAt`, the summary names the runtime class next to the value, using `getClass().getSimpleName()`. The field comment already warns that Gson may have produced a String, Double, Boolean, List or Map, and the type is exactly what a reader of the log needs to know.

The second method, `getConsistencyProblems()`, returns a List of human-readable messages and never touches a field. It reports a negative value for any of `total_task_count`, `required_task_count` or `tasks_left`. It reports `required_task_count` greater than `total_task_count`, and `tasks_left` greater than `total_task_count`. It also reports a non-null `unlocked_at` that is not a String. The messages use the JSON key names rather than the Java field names, because whoever reads the log will compare them against the server payload.

I deliberately skip checks whose meaning I can't pin down from this class. Whether `tasks_left` counts down from the required count or from the total is not stated anywhere here. So I compare it only against the total, which is a bound it cannot sensibly exceed under either reading. Likewise, `unlock` being true while `unlockedAt` is null could be normal depending on the server, so I don't flag that pair. Missing counts are skipped rather than reported. The header already states that absent keys leave them null, so calling that a problem would flood logs for payloads that are legal.

Null handling matters because every comparison unboxes Integers. Each check tests the operands for null before `<` or `>`, so a milestone with only some counts present never throws. `describeForLog()` relies on string concatenation, which prints "null" for absent boxed values. The private `describeUnlockedAt()` returns the literal "null" before it calls `getClass()`.

Two examples. Take a milestone parsed with total 5, required 7, tasks left 9, and `unlocked_at` given as the number 1700000000. Gson turns that number into a Double. Today the getters simply return 5, 7, 9 and a Double, and the caller learns nothing. With the new method, the list holds three entries: "required_task_count 7 exceeds total_task_count 5", "tasks_left 9 exceeds total_task_count 5", and "unlocked_at is Double, expected a String or null". The summary shows `unlockedAt=Double(1.7E9)`. Now take a well-formed milestone with total 4, required 3, tasks left 1 and `unlocked_at` absent. The list comes back empty, and the summary reads `unlockedAt=null`.

The String expectation for `unlocked_at` is an inference from the key name, which looks like a timestamp. So the message says what was expected rather than claiming the value is wrong. If the server really sends epoch numbers, the message simply tells the reader that.

Other changes: the file needs imports for ArrayList and List. The header comment should keep its statement that nothing keeps the counts consistent, which stays true, and add that the disagreements can now be listed and summarised. The `unlockedAt` field comment gets a sentence saying both new methods report its runtime type. Nothing existing is renamed or reordered, and Gson ignores methods. Because `describeUnlockedAt()` is private, it adds nothing to the public surface beyond the two intended methods. The serialized form is therefore unchanged, and the Kotlin adapter's cast and the list wrapper's `List<Milestone>` are unaffected.

A test should cover four cases. An all-null milestone yields an empty list and a summary with "null" in each count position. A negative count produces exactly one message naming the right key. The required-over-total and left-over-total cases fire independently. A Double or Map in `unlockedAt` produces the type message, while a String does not. It should also assert that calling either method leaves every getter's return value unchanged.

@@ -3,13 +3,17 @@
  * optional Reward. All numeric fields are boxed Integers that stay null when their keys are
  * missing, while unlock is a primitive that defaults to false. Getters and setters pass values
  * through unchanged, and nothing here keeps tasksLeft, requiredTaskCount and totalTaskCount
- * consistent with each other.
+ * consistent with each other. Disagreements are never corrected, but getConsistencyProblems()
+ * names the ones it can detect and describeForLog() gives a one-line summary for log output.
  */
 package com.welnotro.customer.contest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Milestone {
 
     @SerializedName("id")
@@ -42,7 +46,8 @@
     private Integer tasksLeft;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String, Double,
-     * Boolean, List, Map or null. Callers must check its type before use.
+     * Boolean, List, Map or null. Callers must check its type before use. Both diagnostic
+     * methods report the runtime type Gson produced here.
      */
     @SerializedName("unlocked_at")
     @Expose
@@ -111,6 +116,32 @@
         return unlock;
     }
 
+    /**
+     * One-line summary for log output. Only reports whether a reward is present, and for
+     * unlockedAt names the runtime type Gson produced alongside its value.
+     */
+    public String describeForLog() {
+        return "Milestone{id=" + id
+                + ", campaignId=" + campaignId
+                + ", title=" + title
+                + ", status=" + status
+                + ", tasksLeft=" + tasksLeft
+                + ", requiredTaskCount=" + requiredTaskCount
+                + ", totalTaskCount=" + totalTaskCount
+                + ", unlock=" + unlock
+                + ", unlockedAt=" + describeUnlockedAt()
+                + ", lastTaskId=" + lastTaskId
+                + ", reward=" + (reward == null ? "absent" : "present")
+                + "}";
+    }
+
+    private String describeUnlockedAt() {
+        if (unlockedAt == null) {
+            return "null";
+        }
+        return unlockedAt.getClass().getSimpleName() + "(" + unlockedAt + ")";
+    }
+
     public void setCampaignId(Integer campaignId) {
         this.campaignId = campaignId;
     }
@@ -158,4 +189,36 @@
     public void setUnlockedAt(Object unlockedAt) {
         this.unlockedAt = unlockedAt;
     }
+
+    /**
+     * Names every value that disagrees with another or has an unexpected shape, so a caller can
+     * log it before trusting the counts. Returns an empty list when nothing is found; no field is
+     * changed. Missing (null) counts are skipped rather than reported.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (totalTaskCount != null && totalTaskCount < 0) {
+            problems.add("total_task_count is negative: " + totalTaskCount);
+        }
+        if (requiredTaskCount != null && requiredTaskCount < 0) {
+            problems.add("required_task_count is negative: " + requiredTaskCount);
+        }
+        if (tasksLeft != null && tasksLeft < 0) {
+            problems.add("tasks_left is negative: " + tasksLeft);
+        }
+        if (totalTaskCount != null && requiredTaskCount != null
+                && requiredTaskCount > totalTaskCount) {
+            problems.add("required_task_count " + requiredTaskCount
+                    + " exceeds total_task_count " + totalTaskCount);
+        }
+        if (totalTaskCount != null && tasksLeft != null && tasksLeft > totalTaskCount) {
+            problems.add("tasks_left " + tasksLeft
+                    + " exceeds total_task_count " + totalTaskCount);
+        }
+        if (unlockedAt != null && !(unlockedAt instanceof String)) {
+            problems.add("unlocked_at is " + unlockedAt.getClass().getSimpleName()
+                    + ", expected a String or null");
+        }
+        return problems;
+    }
 }
